The create and rename form repeats itself where it matters most. The code that handles a create result and a rename result spells out the same error, callback and re-enable steps twice, and the submitting, error and reset states each set the same widgets by hand. A change to one copy can easily miss the other and leave the form stuck or inconsistent. Please simplify this so that each rule lives in one place. Behaviour must stay exactly as it is: same texts, same requests, same callback values and order, same public methods.

The form has two kinds of outcome, create and rename, and the result handler treats them as two separate stories. Under 901 it checks whether the payload is a String, shows it as an error if so, and otherwise finishes the submission. Under 902 it does the same again. The only real difference is that a successful create casts the payload to SelfStockGroupPo and, when stockInfo is set, hands that stock to the new group. Everything else in the two branches is a copy.

The same thing happens with the widget state. showSubmitting disables groupNameEdit and sureButton, sets a hint and shows loadingBar. showError and resetSubmitState do the opposite on the same three widgets and then set the hint. The last two differ only in whether the hint is msg or null. Three methods therefore have to agree on which widgets make up the submitting state, and nothing enforces that agreement.

The third repetition is the callback. The null check on backListener followed by onResult with the current text of groupNameEdit appears on cancel, on create success and on rename success. Only the boolean differs. None of this is wrong today, but it is where a later adjustment would go astray: someone adds a widget to the busy state in one method, or changes how success is reported for create and forgets rename.

For the widgets I want one private method, applySubmitState, taking whether a submission is running and the message to display. showSubmitting passes true and its existing text, showError passes false and msg, resetSubmitState passes false and null. I keep the three named methods as thin wrappers, because showError and resetSubmitState are public and other code may call them, and because their names say more at the call site than a bare boolean would.

The order inside that shared method deserves a moment. Today showSubmitting sets the hint before showing the bar, while the other two hide the bar first. All of these calls run in one method without returning to the event loop, so the user sees only the final state. What I do preserve is that the hint is written after the enabled flags in every case, as all three versions already do.

For the result handler I considered keeping the switch and moving the shared steps into a helper that returns whether an error was shown. That leaves two branches each testing a boolean and then calling the same finish steps, which is less duplication but not none. A straight sequence reads better: leave for any type that is not one of ours, show the error and leave if the payload is a String, do the create-only step if this is a create, then notify and reset.

The early exit for foreign types has to stay faithful to the switch, which has no default and so silently ignores everything but 901 and 902. Without that check a flat sequence would treat any other event without a String payload as a success, which would be a serious regression. The two numbers now appear in more than one comparison, so I give them names, EVENT_CREATE_GROUP and EVENT_RENAME_GROUP, private to the class. Assigning getType to an int is safe, since its value is already switched over int constants.

Take a create that fails with the String "Name taken". At present the 901 branch sees a String, calls showError, the bar goes to GONE, the field and the sure button are enabled, and the hint reads "Name taken". The listener is not called. With the new flow, 901 passes the type check, the payload is a String, showError runs with the same text and the method returns before any callback. The resulting form is identical.

Now take a rename that succeeds with a null payload while the field holds "Tech". At present null instanceof String is false, so the 902 branch calls onResult(true, "Tech") if a listener is set and then resetSubmitState. In the new flow the same test is false, the create-only step is skipped because the type is 902, and the listener again gets true and "Tech" before the reset. An event of type 903 does nothing in either version.

The create success path has subtler edges. The cast to SelfStockGroupPo happens today even when stockInfo is null, so a wrong payload type throws regardless. I keep the cast at the call to addPendingStock, outside the null check, so that still holds. A null payload with no pending stock still passes through, and one with a pending stock still fails when getGroupId is called. This is a simplification, not the place to decide what those cases should do instead.

Order matters for callers too. Today the stock is added first, then the listener is told, then the form resets. A listener may well dismiss the form or read the group list inside onResult, so swapping the first two could probably be noticed. The flat sequence keeps all three in that order, and because it still goes through showError and resetSubmitState, a subclass overriding either one is still reached.

In onClick, the submit branch nests the name check, the mode check and two requests inside the button dispatch. I move it into its own submit method with an early return for the empty name, so onClick only decides which button was pressed. The local there is currently called groupName, the same name as the field set in setupRename, so I call it enteredName to remove the shadowing. The requests keep the same arguments, and showSubmitting still runs before either of them.

I leave the token calls written out in both requests instead of pulling them into locals. It would save a little repetition, but the two calls sit next to each other and are easy to compare, and their arguments stay exactly as they are. I also do not touch when stockInfo is cleared: nothing in the success path clears it now, and changing that would alter behaviour.

A test should pin the four main outcomes: error and success for each of the two types, checking the hint, the enabled flags, the bar and the listener arguments. It should also check that an unrelated type leaves a busy form busy and calls nobody, that a pending stock is added on create but never on rename, and that the stock is added before the listener hears about it. Cancel with text entered should still report false with that text, and an empty name should still show the hint without sending anything.

@@ -36,6 +36,10 @@
  * 通用的 创建分组/重命名分组 控件
  */
 public class CreateAndReNameStockGroupView extends RelativeLayout implements View.OnClickListener {
+    // SelfStockEvent types that carry the result of a create and of a rename request.
+    private static final int EVENT_CREATE_GROUP = 901;
+    private static final int EVENT_RENAME_GROUP = 902;
+
     private TextView titleText;
     private EditText groupNameEdit;
     private TextView hintMessageText;
@@ -138,26 +142,29 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.cancel_btn) {
-            if(backListener != null) {
-                // Cancel reports failure together with whatever text is currently entered.
-                backListener.onResult(false, groupNameEdit.getText().toString());
-            }
+            // Cancel reports failure together with whatever text is currently entered.
+            notifyBackListener(false);
         } else if (id == R.id.sure_btn) {
-            String groupName = groupNameEdit.getText().toString();
-            // An empty name shows a hint and sends nothing.
-            if (StringUtil.isEmpty(groupName)) {
-                hintMessageText.setText(R.string.input_group_name_hint);
-            } else {
-                showSubmitting();
-                // No group code means a new group is being created
-                if (StringUtil.isEmpty(groupCode)) {
-                    SelfStockApi.getInstance()
-                            .createGroup(AccountManager.account.getCToken(), AccountManager.account.getUToken(), groupName);
-                } else {
-                    SelfStockApi.getInstance()
-                            .changeGroupName(AccountManager.account.getCToken(), AccountManager.account.getUToken(), groupCode, groupName);
-                }
-            }
+            submit();
+        }
+    }
+
+    private void submit() {
+        String enteredName = groupNameEdit.getText().toString();
+        // An empty name shows a hint and sends nothing.
+        if (StringUtil.isEmpty(enteredName)) {
+            hintMessageText.setText(R.string.input_group_name_hint);
+            return;
+        }
+
+        showSubmitting();
+        // No group code means a new group is being created
+        if (StringUtil.isEmpty(groupCode)) {
+            SelfStockApi.getInstance()
+                    .createGroup(AccountManager.account.getCToken(), AccountManager.account.getUToken(), enteredName);
+        } else {
+            SelfStockApi.getInstance()
+                    .changeGroupName(AccountManager.account.getCToken(), AccountManager.account.getUToken(), groupCode, enteredName);
         }
     }
 
@@ -165,10 +172,17 @@
      * Blocks double submission until showError or resetSubmitState re-enables the input.
      */
     private void showSubmitting() {
-        groupNameEdit.setEnabled(false);
-        sureButton.setEnabled(false);
-        hintMessageText.setText("正在提交...");
-        loadingBar.setVisibility(VISIBLE);
+        applySubmitState(true, "正在提交...");
+    }
+
+    /**
+     * The input is disabled and the progress bar shown exactly while a submission is running.
+     */
+    private void applySubmitState(boolean submitting, String message) {
+        groupNameEdit.setEnabled(!submitting);
+        sureButton.setEnabled(!submitting);
+        hintMessageText.setText(message);
+        loadingBar.setVisibility(submitting ? VISIBLE : GONE);
     }
 
     public void resetForCreate() {
@@ -178,6 +192,14 @@
 
     public void setAddStockInfoPo(StockInfoPo stockInfo) {
         this.stockInfo = stockInfo;
+    }
+
+    private void addPendingStock(SelfStockGroupPo group) {
+        if (stockInfo != null) {
+            // The pending stock goes into the new group, identified by that group's id.
+            SelfStockManager.getInstance()
+                    .addStock(stockInfo, group.getGroupId());
+        }
     }
 
     public void setupRename(String groupCode, String groupName) {
@@ -192,17 +214,11 @@
     }
 
     public void showError(String msg) {
-        loadingBar.setVisibility(GONE);
-        groupNameEdit.setEnabled(true);
-        sureButton.setEnabled(true);
-        hintMessageText.setText(msg);
+        applySubmitState(false, msg);
     }
 
     public void resetSubmitState(){
-        loadingBar.setVisibility(GONE);
-        groupNameEdit.setEnabled(true);
-        sureButton.setEnabled(true);
-        hintMessageText.setText(null);
+        applySubmitState(false, null);
     }
 
     /**
@@ -213,44 +229,33 @@
             return;
         }
 
-        switch (event.getType()) {
-            // Create group result: a String payload is an error message
-            case 901: {
-                if (event.getData() instanceof String) {
-                    String msg = (String) event.getData();
-                    showError(msg);
-                } else {
-                    // On success the payload is cast to a group; any other non-String payload
-                    // would throw ClassCastException.
-                    SelfStockGroupPo group = (SelfStockGroupPo) event.getData();
-                    if (stockInfo != null) {
-                        // The pending stock goes into the new group, identified by that group's
-                        // id.
-                        SelfStockManager.getInstance()
-                                .addStock(stockInfo, group.getGroupId());
-                    }
-                    if (backListener != null) {
-                        // Reports success with the name typed in the field.
-                        backListener.onResult(true, groupNameEdit.getText().toString());
-                    }
-                    resetSubmitState();
-                }
-            }
-            break;
-            // Rename group result: a String payload is an error message
-            case 902: {
-                if (event.getData() instanceof String) {
-                    String msg = (String) event.getData();
-                    showError(msg);
-                } else {
-                    if (backListener != null) {
-                        // Rename success reports the new name typed in the field.
-                        backListener.onResult(true, groupNameEdit.getText().toString());
-                    }
-                    resetSubmitState();
-                }
-            }
-            break;
+        int type = event.getType();
+        if (type != EVENT_CREATE_GROUP && type != EVENT_RENAME_GROUP) {
+            return;
+        }
+
+        Object data = event.getData();
+        // For both results a String payload is an error message
+        if (data instanceof String) {
+            showError((String) data);
+            return;
+        }
+
+        if (type == EVENT_CREATE_GROUP) {
+            // On success the payload is cast to a group; any other non-String payload
+            // would throw ClassCastException.
+            addPendingStock((SelfStockGroupPo) data);
+        }
+        notifyBackListener(true);
+        resetSubmitState();
+    }
+
+    /**
+     * Reports the outcome together with the name currently typed in the field.
+     */
+    private void notifyBackListener(boolean isSuccess) {
+        if (backListener != null) {
+            backListener.onResult(isSuccess, groupNameEdit.getText().toString());
         }
     }
 
